The password-reset binding treats every view as mandatory. If a layout variant leaves out the check icon (`iv_check`), creating the binding throws and the whole screen fails to open. The phone, code and password inputs, the submit button and the send-code button are all still present in that case, and they are what the screen really needs.

The check icon should be optional. When it is absent, the screen should bind normally with no check icon and no click handling for it, and unbinding should still work. Every other view stays required and still fails loudly when missing or of the wrong type.

The constructor binds six views. The three `HnEditText` inputs are looked up with `Utils.findRequiredViewAsType`. The check icon, the submit button and the send-code button are looked up with `Utils.findRequiredView` and then cast with `Utils.castView`. Each of those three clickable views is kept in `checkView`, `loginView` or `sendCodeView`, and each gets a `DebouncingOnClickListener` that forwards to `target.onClick`. As the header comment says, a missing or mistyped view makes the constructor throw. That is the whole contract today: the layout must contain all six ids.

For the check icon that contract is stricter than the screen needs. The icon is a secondary affordance next to the inputs. The form's real work is entering a phone number, requesting a code, entering the code and a new password, and submitting. A layout variant that drops the icon is reasonable. With the current lines, such a layout makes `findRequiredView(source, R.id.iv_check, "field 'mIvCheck' and method 'onClick'")` throw, so the binding never finishes. The phone, code and password fields are assigned before that call, but the submit and send-code buttons are not.

I want the icon lookup to tolerate absence while keeping the type check. The binding library already uses a specific shape for optional clickable views. The view is found with a plain `source.findViewById`, and the result goes through `Utils.castView` so a view of the wrong type still throws. The listener is attached only if the view is non-null. `castView` passes a null view through, so `target.mIvCheck` simply becomes null when the id is missing. I keep the `view` local and the `checkView = view` assignment as they are, so `checkView` is null exactly when the icon is absent.

I considered `Utils.findOptionalViewAsType`, which the library also offers. That would give me the cast field, but I still need the raw `View` for `checkView` and the listener. Using it would mean looking the view up a second time or re-deriving it from the field. The `findRequiredView`-then-`castView` pair is what the other two clickable views already use, and this keeps it with only the required check dropped, so it fits the file better.

I also thought about making every clickable view optional, or adding a flag that switches all lookups to lenient mode. Neither is wanted. The submit button and the send-code button are essential, and a layout missing them is broken. The constructor should keep reporting that immediately rather than leave the user on a screen that does nothing. So only the icon changes. The other five lookups keep their required calls untouched.

`unbind` has to follow. Today it unconditionally calls `checkView.setOnClickListener(null)`. With an absent icon that would be a NullPointerException during teardown, after `this.target` has already been cleared. I wrap the detach and the nulling of `checkView` in a null check. `target.mIvCheck = null` can stay as it is, since assigning null to a field that is already null is harmless. The `loginView` and `sendCodeView` detaches stay unconditional because those views are still required. The "Bindings already cleared." guard is not touched, so a second `unbind` still throws as before.

Comments need mending. The header says missing views make the constructor throw, which is no longer true of the icon. I rewrite it to say the icon is optional, that `mIvCheck` and `checkView` stay null without it, and that any other missing or mistyped view still throws. The comment before the first listener says all three listeners go to the same `target.onClick`. With the icon optional there may be only two, so I reword it to say each listener set here forwards to that method. I add a short note on the `checkView` field and one before the guarded detach in `unbind`, so readers see why that one view is treated differently.

Two examples. First, a layout containing all six ids. Today the binding assigns all six fields, sets three listeners, and `unbind` detaches all three. After the change, `findViewById` returns the icon, `castView` returns it as an `ImageView`, the listener is attached, and `unbind` sees a non-null `checkView` and detaches it. The observable behaviour is identical. Second, a layout without `iv_check`. Today the constructor throws while binding the icon, naming `field 'mIvCheck' and method 'onClick'`, and the screen fails. After the change, `view` is null, `mIvCheck` and `checkView` are null, no listener is set for it, the submit and send-code buttons bind with their listeners, and `unbind` skips the icon and detaches the other two.

An edge case is a view with id `iv_check` that is not an `ImageView`. Today `castView` throws a wrong-type error. After the change it still does, because the found view still goes through `castView` with `ImageView.class`. Only absence is tolerated. Another is the activity itself. Its `onClick` probably branches on the clicked view's id, so an absent icon just means that branch is never taken. Any activity code that reads `mIvCheck` directly, for example to toggle its state, probably assumes it is non-null and still has to be checked against layouts that omit the icon.

Nothing else in the class needs to change. The field names `checkView`, `loginView` and `sendCodeView`, the public `target` field, the constructor signature and the `unbind` contract all stay as they are. Existing callers that pass a full layout get exactly the same fields and listeners as before.

A test should pin down both layouts. Inflate a layout with all six views and assert that all target fields are set, that clicking each of the three clickable views reaches `onClick`, and that `unbind` nulls the fields and clears the listeners. Inflate a layout without `iv_check` and assert that the constructor succeeds, that `mIvCheck` and `checkView` are null, that the submit and send-code buttons still dispatch, and that `unbind` completes without an exception. Finally, assert that a layout missing `for_longin_btn` still makes the constructor throw, and that an `iv_check` which is a `TextView` still fails the type check.

@@ -1,9 +1,11 @@
 /*
  * Binds the password-reset layout's phone, code and password inputs into the target activity and
  * routes clicks on the check icon, the submit button and the send-code button to its single
- * onClick method. Missing or mistyped views make the constructor throw. checkView, loginView and
- * sendCodeView keep the clickable views so unbind can detach their listeners after nulling the
- * activity's fields. unbind works only once.
+ * onClick method. The check icon is optional: when the layout has no iv_check, mIvCheck and
+ * checkView stay null and no listener is set for it. Any other missing view, and any mistyped
+ * view, makes the constructor throw. checkView, loginView and sendCodeView keep the clickable
+ * views so unbind can detach their listeners after nulling the activity's fields. unbind works
+ * only once.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -25,6 +27,7 @@
 public class HnForgetPasswordActivity_ViewBinding implements Unbinder {
   public HnForgetPasswordActivity target;
 
+  // Null when the layout has no check icon.
   public View checkView;
 
   public View loginView;
@@ -40,17 +43,21 @@
     target.mForPhoneEt = Utils.findRequiredViewAsType(source, R.id.for_phone_et, "field 'mForPhoneEt'", HnEditText.class);
     target.mForCodeEt = Utils.findRequiredViewAsType(source, R.id.for_code_et, "field 'mForCodeEt'", HnEditText.class);
     target.mForPasswordEt = Utils.findRequiredViewAsType(source, R.id.for_password_et, "field 'mForPasswordEt'", HnEditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_check, "field 'mIvCheck' and method 'onClick'");
+    // The check icon is looked up without the required check, so a layout that leaves it out binds
+    // with mIvCheck and checkView set to null. castView still throws if the view has another type.
+    view = source.findViewById(R.id.iv_check);
     target.mIvCheck = Utils.castView(view, R.id.iv_check, "field 'mIvCheck'", ImageView.class);
     checkView = view;
-    // All three listeners pass the clicked view to the same target.onClick, which must branch on
-    // the view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Each listener set here passes the clicked view to the same target.onClick, which must branch
+    // on the view.
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.for_longin_btn, "field 'mForLonginBtn' and method 'onClick'");
     target.mForLonginBtn = Utils.castView(view, R.id.for_longin_btn, "field 'mForLonginBtn'", TextView.class);
     loginView = view;
@@ -91,8 +98,11 @@
 
     // The listeners hold the activity through the captured target, so they are detached as well as
     // nulled.
-    checkView.setOnClickListener(null);
-    checkView = null;
+    // checkView is null when the layout had no check icon, so only a bound icon is detached.
+    if (checkView != null) {
+      checkView.setOnClickListener(null);
+      checkView = null;
+    }
     loginView.setOnClickListener(null);
     loginView = null;
     sendCodeView.setOnClickListener(null);
